The first step of `invokeSuspend` in the activity observation body is hard to follow. It only ever needs the activity DAO, yet it goes through a mapping of every DAO type in the database, full of casts that could never succeed if they ran. That mapping also makes the file depend on dozens of unrelated DAO types. The query definition sits inside the suspend and resume handling as well. Please reduce this to the activity DAO alone and keep the query definition apart from the coroutine handling. Emitted items, observed tables, failures and their order must stay as they are.

State 0 of `invokeSuspend` does two unrelated jobs today. It works out what to observe, meaning the DAO, the table names, the `ActivityQueryBlock` and the `MappedFlow`. It also drives a coroutine by hand, because the `collector`, the `label` and the `COROUTINE_SUSPENDED` check must be handled in a strict order. The first job takes more than sixty lines, so the few lines where order really matters come at the very end of a long branch.

Most of that length is the DAO lookup. `daoClass` is assigned `ActivityDao::class` on one line and is then the subject of a `when` with 36 named types and an `else`. Nothing assigns `daoClass` in between, and it is a `val`, so the result is settled before the `when` starts. It has the shape of a generic lookup written out in a place where the type is already known.

The other 35 named branches are worse than idle. Each takes some other DAO and casts it to `ActivityDao`, for example `database.accountDao() as ActivityDao`. If such a branch ever ran, it would almost certainly fail with a `ClassCastException`, since an account DAO is presumably not an activity DAO. A reader has to convince themselves that none of them runs, and the comment above the `when` exists only to explain that.

The lookup has a cost outside the function too. The file imports 35 DAO types that it uses only as `when` conditions, plus `KClass` for the type of `daoClass`. Renaming or moving any of those DAOs forces a change here, although observing activities has nothing to do with, say, `SignatureDao` or `TeamDao` as types. Once the lookup is gone, all of those imports have no use left and go with it.

The replacement for the lookup is simply `database.activityDao()`. That is the exact expression the matching branch already evaluates, and it is the only branch without a cast, so its result already fits the declared type `ActivityDao`. I keep that type written on the local variable, because it makes clear which DAO the query runs on.

I consider keeping the mapping and moving it into a shared helper that takes a class and returns a DAO. That would make sense if this class needed to choose between DAOs, but it does not. It would also preserve the unchecked relation between the class passed in and the DAO returned, which is the very thing that makes the branches misleading. A direct call lets the compiler check the type instead.

For the second half of the problem, I put the query definition into a private member function, `activityFlow`, which takes the `OpenPhoneDatabase` and returns the finished flow. It is a member rather than a top-level function because it needs `query`, `limit` and `offset`, and those already belong to the instance. State 0 then has one call that produces `mapped`, followed directly by the collector check and the handling of `label`.

The return type is `Flow<Any?>`, which needs one new import from a package that the file already uses. The collector is a `FlowCollector<Any?>`, and `emitAll` already accepts the `MappedFlow` for it. `Flow` is covariant in its item type, so returning the `MappedFlow` as `Flow<Any?>` loses nothing that `emitAll` depends on.

The order of failures needs care. Today the cast of `this.database` to `OpenPhoneDatabase` comes first, the flow is built next, and `this.collector!!` comes after that. I keep the cast in state 0, as the argument of the call, and I keep the call before the collector check. If both values are wrong, the database is therefore still the one that fails, and a null collector still fails only after the flow has been built.

`label = 1` also stays where it is, after the flow exists and before `emitAll` starts. `activityFlow` is an ordinary function and not a suspending one, so it cannot introduce a suspension point between building the flow and setting the label. A failure while building the flow still leaves `label` at 0, as it does now.

As a normal example, take a query with `limit` 50 and `offset` 0 on a valid database. The present lines compare `ActivityDao::class` with four other types, match on the fifth, call `database.activityDao()`, and pass `ActivityQueryBlock(query, 50, 0, 0, activityDao)` to `createFlow`. The new lines call `database.activityDao()` at once and pass the same five arguments. In both cases the result goes through `distinctUntilChanged` and into `MappedFlow(flow, 2)`.

As a failing example, take a `String` passed as the database together with a null collector. The present lines throw a `ClassCastException` at the cast, before the `when` and before the collector is read. The new lines throw the same exception at the same cast, because the argument is evaluated before `activityFlow` is entered.

The table names need the most attention when the query definition moves. There are 27 of them, and they include both `Activity` and `activity`, which looks like a repetition but is not something I want to tidy here. A dropped name would probably mean that changes to that table no longer refresh the activities, and nothing would fail loudly. I therefore carry the list over in the same order and with the same spelling, still built as a new array for each flow. The header comment also changes, because it describes the whole sequence as one body and should now say which part builds the flow and which part forwards the items.

A test should pin down the parts that could drift unnoticed. With a fake or in-memory database, it should collect through `invoke` and check that the items match the activity query for a given `limit` and `offset`. It should also check that a write to one of the observed tables leads to a new item when the result differs, and that an equal result in direct succession does not. Two failure cases complete it: a wrong database object gives a `ClassCastException` even with a null collector, and a null collector with a valid database gives a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
- * Builds a suspending body that takes a flow collector and a database and picks the activity DAO.
- * It then builds a query flow over the listed tables with the caller's query, limit and offset,
- * drops consecutive duplicates, wraps the result in a MappedFlow and forwards every item to the
+ * Builds a suspending body that takes a flow collector and a database. activityFlow builds a query
+ * flow over the listed tables with the caller's query, limit and offset, drops consecutive
+ * duplicates and wraps the result in a MappedFlow. invokeSuspend forwards every item of it to the
  * collector. invoke makes a fresh instance per call, fills in the collector and database, and then
  * runs invokeSuspend. The label records whether emitAll has been started, so a resume after
  * suspension only checks the result.
@@ -13,52 +13,17 @@
 import com.telmelia.storage.room.OpenPhoneDatabase
 import com.telmelia.storage.room.dao.RelationLoader
 import com.telmelia.storage.room.dao.ActivityDao
-import com.telmelia.storage.room.dao.CallLabelDao
-import com.telmelia.storage.room.dao.CallStatusDao
-import com.telmelia.storage.room.dao.CallSummaryDao
-import com.telmelia.storage.room.dao.IntegrationDao
-import com.telmelia.storage.room.dao.MessageDao
-import com.telmelia.storage.room.dao.OrganizationDao
-import com.telmelia.storage.room.dao.RecordingDao
-import com.telmelia.storage.room.dao.SettingsDao
-import com.telmelia.storage.room.dao.UnreadCountDao
-import com.telmelia.storage.room.dao.UserDao
-import com.telmelia.storage.room.datasource.VoicemailDao
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import unnamed.AccountDao
-import unnamed.ActivityAttachmentDao
-import unnamed.ActivityCommentDao
-import unnamed.ActivityMetadataDao
 import unnamed.ActivityQueryBlock
-import unnamed.ActivityReactionDao
-import unnamed.AttachmentDao
-import unnamed.CallTranscriptDao
-import unnamed.CommentDao
-import unnamed.ContactDao
-import unnamed.ContactNoteDao
-import unnamed.ConversationDao
-import unnamed.DraftDao
-import unnamed.LabelDao
 import unnamed.MappedFlow
-import unnamed.MemberDao
-import unnamed.NotificationDao
-import unnamed.ParticipantDao
-import unnamed.PhoneNumberDao
-import unnamed.PhoneNumberUserDao
 import unnamed.RoomQueryRunner
-import unnamed.SignatureDao
-import unnamed.SyncStateDao
-import unnamed.TagDao
-import unnamed.TeamDao
-import unnamed.ThreadDao
-import unnamed.WorkspaceDao
 
 /**
  * Arity 3 matches invoke's three arguments: collector, database and completion. The constructor
@@ -94,71 +59,8 @@
                 // Rethrows a failure handed to the first run before any work starts; invoke always
                 // passes success.
                 result.throwOnFailure()
-                val database = this.database as OpenPhoneDatabase
-                // Resolves the DAO for the requested type from the database.
-                val daoClass: KClass<*> = ActivityDao::class
-                // daoClass is fixed to ActivityDao::class, so the match takes the ActivityDao
-                // branch, which returns database.activityDao() without a cast. A class without a
-                // branch would reach error() and throw IllegalStateException.
-                val activityDao: ActivityDao = when (daoClass) {
-                    AccountDao::class -> database.accountDao() as ActivityDao
-                    MemberDao::class -> database.memberDao() as ActivityDao
-                    ActivityAttachmentDao::class -> database.activityAttachmentDao() as ActivityDao
-                    ActivityCommentDao::class -> database.activityCommentDao() as ActivityDao
-                    ActivityDao::class -> database.activityDao()
-                    ActivityReactionDao::class -> database.activityReactionDao() as ActivityDao
-                    ActivityMetadataDao::class -> database.activityMetadataDao() as ActivityDao
-                    AttachmentDao::class -> database.attachmentDao() as ActivityDao
-                    CallLabelDao::class -> database.callLabelDao() as ActivityDao
-                    CallTranscriptDao::class -> database.callTranscriptDao() as ActivityDao
-                    CallStatusDao::class -> database.callStatusDao() as ActivityDao
-                    CallSummaryDao::class -> database.callSummaryDao() as ActivityDao
-                    CommentDao::class -> database.commentDao() as ActivityDao
-                    ContactDao::class -> database.contactDao() as ActivityDao
-                    ContactNoteDao::class -> database.contactNoteDao() as ActivityDao
-                    DraftDao::class -> database.draftDao() as ActivityDao
-                    IntegrationDao::class -> database.integrationDao() as ActivityDao
-                    LabelDao::class -> database.labelDao() as ActivityDao
-                    MessageDao::class -> database.messageDao() as ActivityDao
-                    NotificationDao::class -> database.notificationDao() as ActivityDao
-                    OrganizationDao::class -> database.organizationDao() as ActivityDao
-                    PhoneNumberDao::class -> database.phoneNumberDao() as ActivityDao
-                    PhoneNumberUserDao::class -> database.phoneNumberUserDao() as ActivityDao
-                    RecordingDao::class -> database.recordingDao() as ActivityDao
-                    SettingsDao::class -> database.settingsDao() as ActivityDao
-                    SignatureDao::class -> database.signatureDao() as ActivityDao
-                    TagDao::class -> database.tagDao() as ActivityDao
-                    SyncStateDao::class -> database.syncStateDao() as ActivityDao
-                    TeamDao::class -> database.teamDao() as ActivityDao
-                    UnreadCountDao::class -> database.unreadCountDao() as ActivityDao
-                    UserDao::class -> database.userDao() as ActivityDao
-                    WorkspaceDao::class -> database.workspaceDao() as ActivityDao
-                    VoicemailDao::class -> database.voicemailDao() as ActivityDao
-                    ThreadDao::class -> database.threadDao() as ActivityDao
-                    ConversationDao::class -> database.conversationDao() as ActivityDao
-                    ParticipantDao::class -> database.participantDao() as ActivityDao
-                    else -> error("Not implemented dao mapping for ${ActivityDao::class}")
-                }
-                // Builds the query flow from the DAO's db, the flag true, the table names and an
-                // ActivityQueryBlock carrying query, limit, offset, 0 and the DAO.
-                // distinctUntilChanged then drops any emission equal to the one just before it, so
-                // an identical result repeated back to back reaches the collector once.
-                val flow = RoomQueryRunner.createFlow(
-                    activityDao.db,
-                    true,
-                    arrayOf(
-                        "activity_local_attachment", "ActivityReaction", "activity_comment", "call_summary",
-                        "call_summary_item", "call_summary_next_step", "call_summary_job", "call_summary_job_step",
-                        "call_transcript_dialog_item", "call_transcript", "PhoneNumber", "PhoneNumberUser", "Member",
-                        "contact_note_media", "contact_note_reaction", "contact_note_active", "contact_item_active",
-                        "contact_phone_number", "ActiveContact", "PhoneNumberUnreadCount", "activity_call_status",
-                        "activity_call_label", "call_label", "activity_parent_id", "Activity", "activity",
-                        "activity_local_metadata"
-                    ),
-                    ActivityQueryBlock(query, limit, offset, 0, activityDao)
-                ).distinctUntilChanged()
-                // The collector receives this MappedFlow, not the raw query flow.
-                val mapped = MappedFlow(flow, 2)
+                // The cast runs before the collector is read, so a wrong database fails first.
+                val mapped = activityFlow(this.database as OpenPhoneDatabase)
                 // Throws NullPointerException if invoke was given a null collector.
                 val collector = this.collector!!
                 // Set before emitAll starts, because a suspension returns before any later line
@@ -183,6 +85,34 @@
     }
 
     /**
+     * Builds the flow whose items the collector receives: the activity query over the tables below,
+     * wrapped in a MappedFlow. It does not suspend and touches neither label nor collector, so the
+     * state machine in invokeSuspend does not depend on how the query is put together.
+     */
+    private fun activityFlow(database: OpenPhoneDatabase): Flow<Any?> {
+        val activityDao: ActivityDao = database.activityDao()
+        // Builds the query flow from the DAO's db, the flag true, the table names and an
+        // ActivityQueryBlock carrying query, limit, offset, 0 and the DAO. distinctUntilChanged
+        // then drops any emission equal to the one just before it, so an identical result repeated
+        // back to back reaches the collector once.
+        val flow = RoomQueryRunner.createFlow(
+            activityDao.db,
+            true,
+            arrayOf(
+                "activity_local_attachment", "ActivityReaction", "activity_comment", "call_summary",
+                "call_summary_item", "call_summary_next_step", "call_summary_job", "call_summary_job_step",
+                "call_transcript_dialog_item", "call_transcript", "PhoneNumber", "PhoneNumberUser", "Member",
+                "contact_note_media", "contact_note_reaction", "contact_note_active", "contact_item_active",
+                "contact_phone_number", "ActiveContact", "PhoneNumberUnreadCount", "activity_call_status",
+                "activity_call_label", "call_label", "activity_parent_id", "Activity", "activity",
+                "activity_local_metadata"
+            ),
+            ActivityQueryBlock(query, limit, offset, 0, activityDao)
+        ).distinctUntilChanged()
+        return MappedFlow(flow, 2)
+    }
+
+    /**
      * Each call builds a new instance, so repeated or concurrent collections keep separate labels
      * and fields. The fixed dao, query, limit and offset are copied across, and the state machine
      * starts at label 0.
